After the sender banner fades out, it still opens a person card when tapped. The fade-out only changes how the view is drawn. The view stays VISIBLE and keeps its click listener, and it still holds the last gift data. So a tap on the empty spot where the banner was opens the profile of a sender who is no longer shown. This also happens mid-fade, while the banner is already on its way out.

Once hiding starts, taps should be ignored. When the fade-out finishes, the banner should be truly gone. Showing it again must still work as it does today.

The method `hideUserInfoAnim` builds an `AlphaAnimation` from 1.0 to 0.0 with a duration of 500 and `setFillAfter(true)`, then starts it on the view. A view animation like this changes only how the view is drawn. The view's visibility stays VISIBLE, it keeps its bounds, and the click listener set in `init` still receives taps. `currentGiftData` is never cleared either. The only guard in `jumpToUserInfoActivity` is the null check on `currentGiftData`, so any tap after the first non-null `setData` goes through, even one on a banner that has faded to nothing.

Here is a concrete case. `setData` runs for a gift, `showUserInfoAnim` runs, and later `hideUserInfoAnim` runs at time 0. A tap at 600 ms lands on a view whose alpha is held at 0 but which is VISIBLE. The tap sends the 2002001 message with the previous sender's person card. A tap at 200 ms, with the banner half faded, does the same. After the fix, the 600 ms tap never reaches the view, because the fade's end has set it GONE. The 200 ms tap reaches `jumpToUserInfoActivity` but returns early, because a fade-out is pending.

I see two mechanisms in the code. `end` and `onDestroy` already show how the view is meant to be hidden for real: `setVisibility(View.GONE)` plus `clearAnimation`. Calling `setVisibility(GONE)` at the start of the hide would kill the fade, since a GONE view is not drawn. So the GONE has to come when the fade ends. An animation listener's `onAnimationEnd` does that. I keep `setFillAfter(true)` so the view stays at alpha 0 for the instant before the visibility change.

Taps during the fade need their own guard, because the view is still VISIBLE then. I keep the pending fade-out in a new field. `jumpToUserInfoActivity` returns early when it is set, next to the existing null check on `currentGiftData`. The same field lets the end callback confirm it is still the current hide. The callback hides the view only when `mHideAnimation == animation`, then clears the field. `showUserInfoAnim` clears the field before it sets VISIBLE. So if a show interrupts a running hide, a late end callback from the old fade no longer matches and cannot hide the freshly shown banner. This reference check seems sturdier than a plain boolean, because each call builds a fresh animation.

`end` and `onDestroy` need no change. `clearAnimation` detaches the current animation, and if the hide fade had started, that fires `onAnimationEnd`. The callback then sets GONE, which those methods do anyway, and clears the field. If the fade was queued but had not started, the field stays set while the view is GONE. That is harmless, because a GONE view gets no taps and the next `showUserInfoAnim` resets the field. Calling `hideUserInfoAnim` twice simply replaces the pending fade with the newer one, and only that one can hide the view.

The listener needs `Animation.AnimationListener` and the `Animation` parameter type, so `android.view.animation.Animation` has to be imported next to `AlphaAnimation`. The start and repeat callbacks stay empty. `setData`, `locate`, the name and avatar handling, and the 500 duration of both fades are unchanged.

Callers will notice one difference: after `hideUserInfoAnim` completes, `getVisibility()` reports GONE instead of VISIBLE. Parent layouts that use `locate` margins with this view as an anchor would see it collapse. That is probably what is wanted, since `end` already does the same thing. Any caller that reads visibility to decide whether to show the banner again will now see the honest state.

A test should cover four things. First, after `setData` and `hideUserInfoAnim`, once the animation clock passes 500 ms, the view is GONE and a click sends no message. Second, a click during the fade sends nothing. Third, `showUserInfoAnim` called mid-hide leaves the view VISIBLE after the old fade's time has passed, and a click then opens the card. Fourth, the plain show-then-click path still sends the 2002001 message as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
      * card.
      */
     private AlaShowGiftData currentGiftData;
+    /**
+     * The fade-out started by hideUserInfoAnim that has not finished yet. While it is set, taps
+     * are ignored; when it ends the view becomes GONE. showUserInfoAnim clears it.
+     */
+    private AlphaAnimation mHideAnimation;
     private RelativeLayout mSenderUserInfo;
     public HeadImageView senderAvatar;
     public TextView tvUserName;
@@ -72,7 +78,8 @@
     }
 
     private void jumpToUserInfoActivity() {
-        if (currentGiftData == null) {
+        // A banner that is fading out no longer stands for a sender the user can open.
+        if (currentGiftData == null || mHideAnimation != null) {
             return;
         }
 
@@ -120,6 +127,25 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(500);
         alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the fade still pending hides the view; a later show replaces it.
+                if (mHideAnimation == animation) {
+                    mHideAnimation = null;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mHideAnimation = alphaAnimation;
         this.startAnimation(alphaAnimation);
     }
 
@@ -175,6 +201,7 @@
     }
 
     public void showUserInfoAnim() {
+        mHideAnimation = null;
         setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(500);
